The endless-scroll listener asks for the next page over and over during a single scroll. After it calls onLoadMore it does not mark itself as loading. Every later scroll event that is still near the end of the list calls onLoadMore again with a higher page number, until the caller happens to call setLoading(true). When the new items do arrive, the loading state is never cleared on its own either. The listener should request each page once, wait for the list to grow, and then resume. This should also hold after the list has been cleared or replaced with a shorter one.

Today onScrolled works out the last visible position and the layout manager's item count. It then has two pieces of state logic. The first runs only when `loading` is true and the count has grown: it copies the count into `previousTotalItemCount` and does nothing else. The second runs when `!loading` and `lastVisibleItemPosition + visibleThreshold > totalItemCount` and `shouldLoadMore()` all hold. It increments `currentPage` and calls onLoadMore. Nothing in that branch touches `loading`. The only thing in this class that ever sets it is `setLoading`, from outside.

This is the cause of the repeats. A scroll gesture delivers many onScrolled calls, often several a second. Take a linear list with a threshold of 5 and 20 items, where the last visible position reaches 16. 16 + 5 = 21 > 20, so onLoadMore(1, 20) fires. The next event shows position 17, and 22 > 20 still holds, so onLoadMore(2, 20) fires, then page 3, and so on. That continues until the caller's setLoading(true) lands, and it may never land if the caller relies on the listener. Pages are skipped or fetched twice, and `currentPage` ends up far ahead of the data.

The other half of the problem is that `previousTotalItemCount` does no real work. It is written in the loading branch but never read in the load decision, and growth of the list never ends the loading state. So the listener cannot recognise by itself that a requested page has arrived. The field already exists to hold exactly that baseline, so I want to give it that job and not invent a new flag.

The fix follows that pattern. When the trigger fires, the listener sets `loading = true` and records `previousTotalItemCount = totalItemCount` before calling onLoadMore. Recording the count at trigger time matters. If the baseline were only the count from an earlier load, any list that already held more items would release the guard on the very next event. When a later event sees `loading` and a count above the baseline, the data has arrived. The listener then clears `loading` and moves the baseline up to the new count. In the same 20-item example, the first event fires onLoadMore(1, 20), with loading true and baseline 20. Later events do nothing. Once 20 more items arrive the count is 40, which is above 20, so loading clears and the baseline becomes 40. Position 17 now gives 22, which is not above 40, so no further request is made until the user nears the new end.

A list that shrinks needs its own rule. If the adapter is cleared or replaced by a shorter result while a load is pending, the count drops below the baseline. Under the new rule, the pending load would then end only when the list grew past its old, larger size. So before the release check, whenever `totalItemCount < previousTotalItemCount`, the baseline drops to the current count. The next growth then ends the pending load. Take a baseline of 40 and a refresh that shows 10 items and then 20: the baseline becomes 10, and the growth to 20 releases the guard. I leave `currentPage` alone there. Resetting the page is already the job of resetPage, and a refresh that puts page 1 back should not make the listener ask for page 1 again.

`setLoading` stays public and keeps its meaning, but it also resets the baseline to the layout manager's current item count. Without that, a caller who starts a load from outside with setLoading(true) could hit a stale, smaller baseline left from an earlier load. The guard would then drop on the next event. Setting the baseline on setLoading(false) is harmless: it only records the list as it stands when the caller says a load is done. A caller who calls setLoading(true) inside onLoadMore gets the same count the listener has just recorded, so nothing changes for them.

Callers will notice one change. `loading` now becomes true on its own when onLoadMore is called and false on its own when items are added. Code that already calls setLoading(true) and setLoading(false) around its requests keeps working. A failed request that adds no items leaves the listener waiting until the caller calls setLoading(false). I accept that, because the alternative is the current storm of repeated requests. The comments on the class, on `loading` and on `previousTotalItemCount` describe the old, passive behaviour, so they change to say when the state is set and cleared.

Other options in the code would not solve it. Comparing `lastVisibleItemPosition` against the previous count, or checking `dy`, would make the repeats rarer but not stop them while the user stays near the end. Rate limiting by time is not something this class does anywhere and would be arbitrary. The guard has to be the loading state that the class already declares.

I leave the branch order in onScrolled as it is, though the GridLayoutManager branch is probably unreachable. The threshold arithmetic, getLastVisibleItem, the onScroll callback at the end and resetPage also stay untouched. None of them cause the repeats, and changing them would alter results callers get today.

A test should drive onScrolled several times on a fake layout manager with a fixed count near the end and check that onLoadMore runs exactly once, with page 1. After the count grows, one more event should leave `loading` false and make no request. After the count grows and the user nears the new end, page 2 should be requested. Another case should shrink the count during a pending load and then grow it, and check that the guard releases. A last case should check that setLoading(false) after a failed load allows the next request.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list.
+ * list. Once onLoadMore is called the listener stays in the loading state, and calls it no
+ * more, until the item count grows past the count it saw when the load started or until
+ * setLoading(false) is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,12 +17,14 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when the current load started, or after the
+    // last load finished. Growth past this count ends the loading state.
     private int previousTotalItemCount = 0;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
-    // True while waiting for the last set of data to load
+    // True while waiting for the last set of data to load. Set when onLoadMore is called and
+    // cleared when the item count grows or setLoading(false) is called.
     protected boolean loading = false;
 
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -77,9 +81,16 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If it's still loading and the dataset count has grown,
-        // update the total item count.
+        // If the dataset shrank (cleared or replaced), measure growth from its new size,
+        // otherwise a pending load would only end once the old size was passed again.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+        }
+
+        // If it's still loading and the dataset count has grown, the data has arrived:
+        // update the total item count and leave the loading state.
         if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -87,6 +98,10 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && shouldLoadMore()) {
+            // Mark the load as pending before calling out, so the scroll events that keep
+            // arriving while the data loads do not request the same or further pages again.
+            loading = true;
+            previousTotalItemCount = totalItemCount;
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
         }
@@ -95,9 +110,11 @@
         onScroll(view, dx, dy);
     }
 
-    // Sets the loading state
+    // Sets the loading state. The current item count becomes the baseline, so a load started
+    // from outside ends when the list grows past it, and a finished load is not ended again.
     public void setLoading(boolean value) {
         loading = value;
+        previousTotalItemCount = mLayoutManager.getItemCount();
     }
 
     /**
